Session slices are incomplete and keep going after a session ends. The time between the last 30-second slice and the end of a session is never reported, so a session's slices never add up to its reported length. After a session ends, the periodic slice keeps firing while the app sits in the background, reporting time under the finished session's id. A second lifecycle event after the first end, such as destroy after stop, reports the same session's end again.

Slices should run only while a session is active, and should cover the session up to its end. Each session should be reported as ended exactly once.

The recorder splits a session into time slices. recordTick takes the current time, reports the slice from lastTickTime to now through listener.recordSegment, and moves lastTickTime forward. It then removes and re-posts timerTask so the next slice is 30 seconds away. stopTimer reports the session end with the duration from sessionStart and clears timing. Nothing else happens when a session stops, and three problems follow from that.

First, the slice that is still open when the session stops is lost. Ticks report only up to the last tick or activity report, and stopTimer reports the total duration without closing the open slice. Take a session that starts at 1000000, ticks once at 1030000 (slice 1000000 to 1030000), and stops at 1042000. The listener receives a 42000 session end, but the slices only add up to 30000. The missing 12000 is gone.

Second, the tick keeps running. stopTimer never touches the handler. From what I know of the program, the tick task calls recorder.recordTick() and then posts recorder.timerTask again by itself. So once a session has ended, the loop fires every 30 seconds indefinitely. In the example, at 1060000 it reports a slice starting at 1030000 with 30000, under the old sessionId, for time the app spent in the background. After the next startTimer the loop just carries on, because startTimer resets lastTickTime but never reschedules anything.

Third, the lifecycle listener calls stopTimer from both onActivityStopped and onActivityDestroyed. stopTimer does not check whether a session is still running. A destroy that follows a stop therefore reports recordSessionEnd a second time with the same sessionId and a longer duration measured from the same sessionStart. The comment on clearing timing already treats timing as the flag for whether a session is live, so stopTimer should respect it.

The fix ties the tick to the session. I want a tick schedule that starts when a session starts and is cancelled when it ends, a final slice flushed when it ends, and a stop that only acts on a live session. I am pulling the slice reporting out of recordTick into a small private flushSegment(now). It reports now minus lastTickTime and advances the mark. recordTick and stopTimer can then share exactly the same reporting. I am also splitting the remove-then-post handler dance into scheduleTick and a matching cancelTick. Both keep the existing try and catch that swallows handler failures.

Cancelling in stopTimer is not enough by itself, because of the way the tick task reposts itself. If the tick happens to run after the session ends, recordTick can refuse to report, but the tick task then posts timerTask again and the loop survives. The code suggests two alternatives. One is to leave the runnable alone and just make recordTick a no-op outside a session, but that keeps a pointless 30-second wakeup alive forever. The other is to change the tick task itself, and I do not want to touch that. Instead I am making timerTask a thin Runnable that holds the tick task and runs it only while timing is true. When timing is false it returns before the tick task gets a chance to repost, so the cycle ends on its own. The tick task still posts recorder.timerTask, which is now the wrapper, and it still reads AppTimeRecorder.SEGMENT_INTERVAL_MS. Its code compiles and behaves as before while a session is live.

startTimer now calls scheduleTick after setting timing, so every new session gets a fresh 30-second countdown measured from its own lastTickTime. init used to post timerTask separately right after startTimer. That post would now queue a second copy next to the one startTimer already posted, so init drops it and relies on startTimer. The first session in init still gets its first tick 30 seconds after startTimer, as today. One small difference is that a handler failure during init is now swallowed by scheduleTick's catch instead of escaping init. That matches how every other handler call in the class is treated.

recordTick gains a guard. If it runs with no live session, it cancels any pending tick and reports nothing. The only remaining path there is endActivityTiming through reportActivityTime, for a pause that arrives after the session ended. Reporting a slice then would attribute time to a finished session, which is the same background leak again. Within a session, recordTick behaves exactly as it does now: it reports currentTime minus lastTickTime, including a zero-length slice, moves the mark, and restarts the countdown.

stopTimer returns early, with a debug log, when timing is already false. Otherwise it takes endtime once and cancels the tick. If the listener is set and endtime is past lastTickTime, it flushes the tail slice up to endtime before calling recordSessionEnd, so the listener sees the last slice before the end of its session. I skip the tail when it has no length. A stop right after an activity report would otherwise produce an empty slice that only adds noise, and the stop path did not report any slice before, so nothing existing depends on it. The session-end duration is still endtime minus sessionStart, and timing is still cleared at the end, so the next resume can start a fresh session as the existing comment says.

With the new lines, the example session gets the slice at 1030000 of 30000, then at stop the slice (1030000, 12000) followed by recordSessionEnd with 42000. No tick fires at 1060000. A following destroy calls stopTimer, finds timing false and returns, so there is one session end instead of two. When the user comes back and startTimer runs at, say, 1100000, lastTickTime becomes the new sessionStart and the first tick lands 30 seconds later under the new sessionId.

The edge cases sit mostly around ordering. The pause before a stop goes through endActivityTiming, which reports the activity and calls recordTick while timing is still true, so that slice is reported as before and the later stop flushes only the small pause-to-stop gap. If stopTimer runs twice in a row, the second call cannot touch lastTickTime or the handler. If startTimer runs while timing is already true, it reschedules and restarts the session fields just as it resets them today. That behaviour is unchanged apart from the fresh countdown. The handler is probably the main looper, in which case cancel and run cannot interleave. If it is not, the wrapper's timing check still stops the loop at the next run.

The header comment describes the tick as reporting every 30 seconds without qualification, which stops being true. I am rewriting it to say the tick runs only while a session is active, that ending a session reports the final partial slice and stops the tick, and that startTimer schedules it again. The comment about removing before posting moves into scheduleTick, where it still holds.

A test should drive a fake clock and handler through start, one tick, stop, then destroy. It should check that the slices sum to the session-end duration and that exactly one recordSessionEnd arrives. It should also check that advancing the handler by several intervals after the stop produces no further recordSegment calls. A second case should verify that a restart after the stop posts a new tick and that its slices carry the new session id.

@@ -2,8 +2,9 @@
  * Measures app usage time in sessions, using a clock built from a wall-clock base plus monotonic
  * elapsed time. init records the bases, starts the first session and registers the lifecycle
  * listener, which then calls startTimer, stopTimer and endActivityTiming as activities change.
- * Meanwhile the tick task reports time slices every 30 seconds through recordTick, and all results
- * go to the TimeRecordListener.
+ * Meanwhile, while a session is active, the tick task reports time slices every 30 seconds through
+ * recordTick. Ending a session reports its final partial slice and stops the tick, and the next
+ * startTimer schedules it again. All results go to the TimeRecordListener.
  */
 package timing;
 
@@ -50,7 +51,22 @@
 
     static final int SEGMENT_INTERVAL_MS = 30000;
 
-    final Runnable timerTask = new TickRunnable(this);
+    /**
+     * Runs the tick only while a session is active. The tick task posts this runnable again after
+     * each tick, so returning early here is what ends the cycle once the session has stopped.
+     */
+    final Runnable timerTask = new Runnable() {
+        private final Runnable tick = new TickRunnable(AppTimeRecorder.this);
+
+        @Override
+        public void run() {
+            if (!timing) {
+                log("tick skipped, no active session");
+                return;
+            }
+            tick.run();
+        }
+    };
 
     final void log(String msg) {
         if (!this.debug)
@@ -107,15 +123,17 @@
         return wallClockBase + (SystemClock.elapsedRealtime() - elapsedBase);
     }
 
-    final void recordTick() {
-        long currentTime = currentTime();
+    private void flushSegment(final long now) {
         if (listener != null) {
             // Reports the slice since the previous tick, e.g. lastTickTime 1000 and now 31000
             // gives 30000, then moves the mark forward.
             listener.recordSegment(sessionId, segmentStart,
-                    lastTickTime, currentTime - lastTickTime);
-            this.lastTickTime = currentTime;
-        }
+                    lastTickTime, now - lastTickTime);
+            this.lastTickTime = now;
+        }
+    }
+
+    private void scheduleTick() {
         try {
             // Removing before posting restarts the 30-second countdown from this moment, so an
             // activity report also delays the next tick.
@@ -124,6 +142,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void cancelTick() {
+        try {
+            SdkContext.getHandler().removeCallbacks(timerTask);
+        } catch (Exception e) {
+
+        }
+    }
+
+    final void recordTick() {
+        if (!timing) {
+            // Outside a session there is no slice to report and no countdown to restart.
+            cancelTick();
+            return;
+        }
+        flushSegment(currentTime());
+        scheduleTick();
     }
 
     final void startTimer() {
@@ -142,12 +178,24 @@
         this.lastTickTime = this.segmentStart;
 
         this.timing = true;
+        // Each session gets its own countdown, measured from its start.
+        scheduleTick();
     }
 
     final void stopTimer(final String reason) {
+        if (!timing) {
+            // Stopped and destroyed both end the session; only the first of them reports it.
+            log("end timer-" + reason + " ignored, no active session");
+            return;
+        }
 
         long endtime = currentTime();
+        cancelTick();
         if (listener != null) {
+            if (endtime > lastTickTime) {
+                // Report the tail since the last tick so the slices cover the whole session.
+                flushSegment(endtime);
+            }
             long duration = endtime - sessionStart;
             log(tag + " end timer-" + reason + "：" + duration);
 
@@ -186,9 +234,9 @@
         // The listener is set before startTimer so its onStart fires for the first session.
         this.listener = l;
 
+        // startTimer also schedules the first tick of the session.
         startTimer();
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
-        SdkContext.getHandler().postDelayed(timerTask, SEGMENT_INTERVAL_MS);
         initialized = true;
     }
 }
